When the pattern focus exercise is destroyed and recreated by the system partway through, for example after a configuration change or after being reclaimed in the background, it starts again with a full 48 seconds. Pausing and resuming already keeps the time still left, so a recreated screen should do the same. Someone who has done 20 seconds should have 28 left, not 48. If the time had already run out, a recreated screen should begin a full exercise as it does now. A first launch must still last 48 seconds.

The countdown lives only in the activity object. onCreate schedules PatternTimerTask with a literal 48000, whatever happened before, and timerDelay starts at 48000 in every new instance. The pause and resume path does keep track: onResume schedules only timerDelay, the time still owed. That bookkeeping dies with the instance, so when the system recreates the activity the user owes the whole exercise again.

Saved instance state is the right place for this. The platform hands it back only to a recreated activity, so a fresh launch gets no bundle and stays at 48000. The hint screen starts this activity by its class and needs no change. The preferences would also survive, but they would outlive an exercise the user left on purpose, and a later launch would then come up short. I want the value tied to this one run.

The delicate part is when onSaveInstanceState runs. Depending on the platform version it can come before or after onPause. After a pause, timerDelay already has the elapsed time taken off, and timerScheduledAt still holds the old schedule time, so subtracting again would count that stretch twice. Before a pause, timerDelay is stale and the subtraction is needed. The paused flag separates the two cases, so I take off the time since timerScheduledAt only while it is false. Time spent in the background is then never charged to the exercise either.

Take a recreation 20000 ms into a first run. Today the new instance schedules 48000, so the user sits through 68000 ms in all. With the change, 48000 minus 20000 is saved, and the new instance schedules 28000. Now suppose that instance runs 5000 ms more and is recreated again. If the state is saved before onPause, timerDelay is 28000 and 5000 comes off, giving 23000. If it is saved after onPause, timerDelay is already 23000 and is stored as it is. Both orders agree, apart from the few milliseconds between the callbacks.

The other edge is an exercise whose time is up. In onResume a delay of zero or below makes no timer, which is reasonable for an instance whose task has already had its turn. A new instance has had no such turn, and a negative delay passed to Timer.schedule throws IllegalArgumentException. So I save the value only when it is above zero. With nothing stored, getLong falls back to the current timerDelay of 48000, and the recreated screen begins a full exercise, exactly as it does at present.

Restoring also makes very short delays possible at creation. PatternTimerTask receives the activity and runs on the timer's own thread, while onCreate currently schedules it before progressButton is looked up. With 48000 ms to go that order is harmless, but with 5 ms left the task could fire while the activity is half built. I therefore read the saved value where the schedule stands now and start the timer at the very end of onCreate. For a normal launch this shifts the start by only the remaining setup work.

onCreate and onResume then do the same three things: make a Timer, schedule the task for timerDelay and note the time. I put them in one private method, schedulePatternTimer, so that timerScheduledAt cannot drift from the delay it belongs to; the save arithmetic relies on that pair. The comments on timerDelay and timerScheduledAt need updating, because the first may now start below 48000 and the second has another reader. The opening comment should mention the carry-over too.

A test should pin down four cases: no bundle gives 48000; a bundle from a run 20000 ms old gives about 28000; saving before and after onPause gives about the same value; and a run whose time is up stores nothing. Only the countdown is carried over here. Whether the drawn pattern should also pick up where it stopped is a separate question, and it still has to be checked against the renderer.

@@ -3,7 +3,8 @@
  * onCreate sets up the window, renderer, a 48-second PatternTimerTask, an update runnable on the
  * main handler and a click listener on the surface. onPause and onResume keep the timer and
  * updates in step with the activity's visibility. The timer is cancelled on pause and rescheduled
- * on resume for only the time still left.
+ * on resume for only the time still left. onSaveInstanceState carries that time over to a
+ * recreated activity, which then runs for the rest instead of the full 48 seconds.
  */
 package com.dalbenex.eyecareplus.trainings.opengl;
 
@@ -30,15 +31,19 @@
 	ProgressButton progressButton;
 	
 	private double startTime;
+	/**
+	 * Saved-state key for the milliseconds left in an exercise that has not run out.
+	 */
+	private static final String STATE_TIME_LEFT = "patternTimeLeft";
 	Timer timer;
 	/**
-	 * Milliseconds still owed to the PatternTimerTask; it starts at the same 48000 that onCreate
-	 * schedules and shrinks on each pause.
+	 * Milliseconds still owed to the PatternTimerTask; it starts at 48000, or at the time saved by
+	 * an earlier instance of this activity, and shrinks on each pause.
 	 */
 	private long timerDelay = 48000;
 	/**
-	 * Wall-clock time of the latest schedule, read by onPause to work out how long the timer has
-	 * run.
+	 * Wall-clock time of the latest schedule, read by onPause and onSaveInstanceState to work out
+	 * how long the timer has run.
 	 */
 	private long timerScheduledAt;
 	/**
@@ -100,9 +105,10 @@
 		@SuppressWarnings("unused")
 		FocusPatternHelper focusPatternHelper = new FocusPatternHelper(this);
 		
-		timer = new Timer();
-		timer.schedule(new PatternTimerTask(this), 48000);
-		timerScheduledAt = System.currentTimeMillis();
+		// A recreated activity carries on with the time the earlier one had left.
+		if (savedInstanceState != null) {
+			timerDelay = savedInstanceState.getLong(STATE_TIME_LEFT, timerDelay);
+		}
 		
 		progressButton = (ProgressButton) findViewById(R.id.progressButtonLR);
 		progressButton.setVisibility(View.GONE);
@@ -118,6 +124,9 @@
 		handler.postDelayed(updateRunnable, 0);
 		
 		mGLView.setOnClickListener(new PatternClickListener(this, patternStateListener));
+		
+		// Last, because a restored delay can be short enough to fire before the setup is done.
+		schedulePatternTimer();
 		
 	}
 
@@ -149,10 +158,32 @@
 		paused = false;
 		// Once the delay reaches zero or below, no timer is made, but updates still resume.
 		if (timerDelay > 0) {
-			timer = new Timer();
-			timer.schedule(new PatternTimerTask(this), timerDelay);
-			timerScheduledAt = System.currentTimeMillis();
+			schedulePatternTimer();
 		}
 		handler.post(updateRunnable);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, which already takes the elapsed time off
+		// timerDelay; it must not be taken off twice.
+		long timeLeft = timerDelay;
+		if (!paused) {
+			timeLeft -= System.currentTimeMillis() - timerScheduledAt;
+		}
+		// Nothing is saved once the time is up, so a recreated activity starts a full exercise.
+		if (timeLeft > 0) {
+			outState.putLong(STATE_TIME_LEFT, timeLeft);
+		}
+	}
+
+	/**
+	 * Starts a new timer for timerDelay and notes when it was scheduled.
+	 */
+	private void schedulePatternTimer() {
+		timer = new Timer();
+		timer.schedule(new PatternTimerTask(this), timerDelay);
+		timerScheduledAt = System.currentTimeMillis();
+	}
 }
